BusinessInfoCollector gives little help when it is wired wrongly or receives bad data. An index other than 0 to 3 is silently treated as a business information submission, a value of the wrong type fails without saying which branch rejected it, and a Success with null business information throws after the view model has already been partly reset. Unknown indexes should be refused at construction. Mismatched or null values should fail with a ClassCastException naming the branch, the expected type and the received type, and a null load should leave the view model untouched. Indexes 0 to 3 must otherwise behave as today.

The branch index is a bare Int, and the when in emit ends in an else that accepts whatever 0, 1 and 2 do not. The comment on that else says so itself: it catches every index other than 0 to 2, including negative ones. The view model builds the collector with 0, 1, 2 and 3, so only 3 is meant to arrive there. A mistyped 4 or -1 is therefore handled as the result of submitting business information, which the file header describes as navigating or reporting a failure. That is a wrong action with no error behind it.

The second weakness is in the casts. Branches 0 to 3 each apply a plain cast to the value. When the cast fails, the runtime message can name the two classes, but it says nothing about the collector or the index. All the branches share one emit function, so the index is the first thing I would want to know. A null value is worse, because casting null to the non-null LockState gives a NullPointerException rather than the ClassCastException that the KDoc promises.

The third weakness is the order of work in branch 2. On Success it sets showAddress to true, emits the initial state, and only then casts result.data to BusinessInformationModel. If the data is null, the exception comes after two changes have already reached the view model. The state has been reset, businessInformation still holds its earlier value, and prepareUiList never runs. The failure itself is reasonable, but the half-finished update is not.

For the index, I want a require in an init block that accepts 0..3. Checking inside emit would also work, but it would only fire once the flow produces a value, which may be long after the mistake and far from the line that made it. At construction, the stack trace points at the wrong call. The else can then stay as the branch for index 3, since nothing else can reach it, and the when remains exhaustive without an unreachable arm.

For the casts, one private inline helper with a reified type parameter covers every branch. It returns the value when the type fits and otherwise throws ClassCastException with a message holding the branch, the expected class name and the received class name. I keep ClassCastException because it is the documented type for this mistake. The message contains class names only and never the value, because a rejected value could be a result full of business details that do not belong in a crash report.

For the null load, I considered turning it into a failure state, as the Failure path does. That path builds its state from the error the result carries, and a Success has no such error to pass on. Inventing one here would mean guessing what the rest of the program accepts as an error and what the user would then read. Throwing already happens today, so I keep that and move the check ahead of the first assignment. A short subject in the message, "Success data" instead of "a flow value", tells a bad payload from a bad emission.

Take branch 2 receiving a Success whose data is null. At present showAddress becomes true, the initial state is emitted, and a NullPointerException follows. With the check first, neither step happens, and the ClassCastException says that branch 2 expected Success data of type BusinessInformationModel, by its full class name, but received null. Take index 4 as the other example: today the object is created and its first ResultResponse is handled as a submission. Afterwards the constructor throws IllegalArgumentException with the text "BusinessInfoCollector has branches 0 to 3, but was created with branch 4".

There is a limit that the KDoc should state honestly. The type arguments of ResultResponse are erased at runtime, so branches 1, 2 and 3 all accept any ResultResponse at the outer check. Swapping two of those indexes is not caught there. Branch 2 still catches a wrong payload on Success through the data check, but the present sentence, which promises a ClassCastException for any wrong index, is too broad. I also want the file header to stop saying that any other index handles the submission.

Valid use does not change. A Success with real data still sets showAddress, emits the initial state, assigns businessInformation and calls prepareUiList, in that order. Branch 1 still hands the same result object to handleResult. What a caller could notice is limited to the rejected indexes, the clearer message text, the ClassCastException where a null used to give a NullPointerException, and the untouched view model after a null load.

Tests should pin the boundaries of the index check: -1 and 4 are refused, while 0 and 3 are accepted. A null and a plain String sent to branch 0 should both give a ClassCastException whose message contains the branch and the received type. The most valuable test sends branch 2 a Success with null data and asserts that showAddress, the emitted state and businessInformation are all unchanged. A companion case with real data should confirm the order of the successful load.

@@ -2,8 +2,10 @@
  * Collects values from a flow and handles each one in the branch picked by the constructor's
  * index, acting on the BusinessInfoViewModel it holds. Branch 0 reacts to lock states, and branch
  * 1 passes a merchant-creation result to BaseViewModel.handleResult with BusinessInfoResultHandler
- * callbacks 0 and 1. Branch 2 loads the business information into the view model. Any other index
- * handles the result of submitting business information by navigating or by reporting a failure.
+ * callbacks 0 and 1. Branch 2 loads the business information into the view model. Branch 3 handles
+ * the result of submitting business information by navigating or by reporting a failure. The
+ * constructor rejects every other index, and a value that does not fit its branch is reported with
+ * the branch, the expected type and the received type.
  */
 package com.solsavan.lopaymerchant.presentation.ui.businessSetup.info.viewModel
 
@@ -28,13 +30,32 @@
     private val viewModel: BusinessInfoViewModel,
     private val branch: Int,
 ) : FlowCollector<Any?> {
+    init {
+        require(branch in 0..3) {
+            "BusinessInfoCollector has branches 0 to 3, but was created with branch $branch"
+        }
+    }
+
     /**
-     * Each branch casts the value to the type it expects, so a collector built with the wrong
-     * index for its flow throws ClassCastException. Every branch returns Unit.
+     * Returns the value as T, or throws a ClassCastException that names the branch and both types.
+     * The message holds class names only, because the value may contain business details.
+     */
+    private inline fun <reified T : Any> requireType(
+        value: Any?,
+        subject: String = "a flow value",
+    ): T = value as? T ?: throw ClassCastException(
+        "Branch $branch of BusinessInfoCollector expected $subject of type " +
+            "${T::class.java.name} but received ${value?.javaClass?.name}",
+    )
+
+    /**
+     * Each branch requires the type it expects and throws ClassCastException for any other value,
+     * including null. The type arguments of ResultResponse are erased, so branches 1 to 3 accept
+     * any ResultResponse at this check. Every branch returns Unit.
      */
     override suspend fun emit(value: Any?) = when (branch) {
         0 -> {
-            val it = (value as LockState)
+            val it = requireType<LockState>(value)
             // Only PasscodeEvent lock states open the passcode modal result; every other LockState
             // is ignored.
             if (it is PasscodeEvent) viewModel.handleEvent(PasscodeModalResult)
@@ -45,22 +66,27 @@
             // Handler 1 turns the error into a failure state.
             BaseViewModel.handleResult(
                 viewModel,
-                value as ResultResponse<MerchantDomainModel?>,
+                requireType<ResultResponse<MerchantDomainModel?>>(value),
                 BusinessInfoResultHandler(viewModel, 0),
                 BusinessInfoResultHandler(viewModel, 1),
             )
             Unit
         }
         2 -> {
-            val result = (value as ResultResponse<BusinessInformationModel?>)
+            val result = requireType<ResultResponse<BusinessInformationModel?>>(value)
             (result is Success).also { isSuccess ->
                 if (isSuccess) {
+                    // The data is checked before anything in the view model changes, so a Success
+                    // whose data is null throws and leaves the view model as it was.
+                    val information = requireType<BusinessInformationModel>(
+                        value = result.data,
+                        subject = "Success data",
+                    )
                     // The initial state is emitted before businessInformation is replaced, and
-                    // prepareUiList runs only after the new data has been assigned. A Success
-                    // whose data is null throws on the cast.
+                    // prepareUiList runs only after the new data has been assigned.
                     viewModel.showAddress = true
                     viewModel.emitState(viewModel.initialState())
-                    viewModel.businessInformation = result.data as BusinessInformationModel
+                    viewModel.businessInformation = information
                     viewModel.prepareUiList()
                 } else if (result is Failure) {
                     // The failure state is built from a fresh initialState. A result that is
@@ -75,8 +101,9 @@
             Unit
         }
         else -> {
-            // This branch catches every index other than 0 to 2, including negative ones.
-            val result = (value as ResultResponse<Unit?>)
+            // Only index 3 reaches this branch, because the constructor rejects every index
+            // outside 0 to 3.
+            val result = requireType<ResultResponse<Unit?>>(value)
             (result is Success).also { isSuccess ->
                 if (isSuccess) {
                     viewModel.run {
